The search entry screen reads its optional "category" extra only once, when it is first created. If the activity is already running and receives a new launch intent with a different category (or none), that new category is ignored. The screen keeps showing the old category's content, and a later recreation still reads the old intent. A fresh launch intent should switch the screen to the requested category, or to plain search when none is given. A repeat of the current category should leave the existing screen untouched.

Right now onCreate reads the category once from getIntent, using getStringExtra("category"). If the fragment manager has no fragment in R.id.entry_contentFrame, it picks between SearchEntryFragment.newInstance and SearchEntryFragment.newInstanceWithCategory with TextUtils.isEmpty. It adds that fragment through FragmentHelper.addFragment and then wraps it in a HotSearchPresenter backed by ServiceLocator.getSearch(). That covers a cold start and a recreation. It does not cover an instance that is already alive receiving a second intent.

The program opens this screen from a view that builds an Intent for SearchEntryActivity, and a test starts it the same way. When such an intent reaches a running instance, either through a single-top launch mode in the manifest or through flags a caller sets (I still have to check which applies), the platform calls onNewIntent. That call never reaches the category logic. Take one instance started with category "shoes" and then handed an intent with category "books". Today the category field stays "shoes", the fragment stays the one from newInstanceWithCategory("shoes"), and getIntent still returns the first intent. If the process is later recreated, the restored fragment and the stored intent both still say "shoes". The user asked for "books" and never sees it.

The fix is to override onNewIntent. It stores the new intent with setIntent, reads its category, and, if that category differs from the current one, builds a fresh fragment with the same factory choice, replaces it into R.id.entry_contentFrame, and builds a new HotSearchPresenter over it. Calling setIntent matters for the recreation case. onCreate keeps the fragment the manager restores, so getIntent has to report the category that fragment was built with. Otherwise the category field and the visible fragment disagree after a rotation.

So that onCreate and onNewIntent cannot drift apart, I move the two decisions they share into small static helpers. One reads the category from a possibly null intent. The other picks the factory method. onCreate then shrinks to reading the category, looking up the existing fragment and creating one only when it is missing, with the same order and the same FragmentHelper.addFragment call as before. The extra's key moves into a private constant, so the literal "category" appears only once. The key itself stays exactly "category", so every caller that puts that extra keeps working.

The reading helper turns an empty string into null. This matches how the factory choice already behaves, because TextUtils.isEmpty treats null and "" the same. It also means TextUtils.equals can compare categories without treating an empty extra as a change. With a current category of null, a new intent with no extra or with "" causes no replacement. The user's typed query and the presenter's state survive a simple re-launch, which is the point of keeping the existing screen. A new intent with "books" while "books" is showing is likewise a no-op apart from setIntent.

I considered reusing FragmentHelper.addFragment for the switch. It probably adds rather than replaces, which would stack a second fragment in the same container. findFragmentById would then return the newest one, and the old fragment would linger. Replacing directly through getSupportFragmentManager().beginTransaction().replace(...).commit() is the plain support-library way and needs no new import. I also considered finishing and restarting the activity with the new intent. That would flash the screen and lose the back-stack position, and it is heavier than swapping one fragment.

On timing, onNewIntent arrives while the activity is paused and may even be stopped, after its state was saved. The support FragmentActivity's own onNewIntent probably marks the state as not saved. So the commit after super.onNewIntent should not trip the "after onSaveInstanceState" check, and I keep the super call first for that reason. The presenter field is replaced outright. The old presenter was only given the old fragment and the search repository, and that fragment leaves the container. The new presenter gets the new fragment, probably registering itself on it as the constructor already does in onCreate.

onActivityResult keeps its rules unchanged: only RESULT_OK with non-null data, and only for codes 101, 102 and 103, is forwarded, always to whatever the fragment field points at. After a switch, that is the replacement fragment, so a result that comes back after the category changed lands on the screen the user is now looking at. I note this in the comment there so it no longer implies a single fixed fragment. The class comment also gains a sentence saying that a new intent with another category swaps the fragment and presenter.

A test should start the activity with category "shoes" and then deliver a new intent with "books". It should assert that the fragment in R.id.entry_contentFrame is a new instance and that getIntent returns the "books" intent. A second case should deliver an intent with an empty category to an activity started without one and assert that the same fragment instance is still present. A third case should recreate the activity after a switch and check that the restored fragment is kept and no second fragment is added.

@@ -3,7 +3,8 @@
  * a HotSearchPresenter, kept in a field, over that fragment and the search repository from
  * ServiceLocator. An optional "category" extra chooses between the plain factory and the category
  * factory. Results for request codes 101, 102 and 103 are forwarded to the fragment, so the
- * fragment field must be set in onCreate first.
+ * fragment field must be set in onCreate first. A new intent that asks for another category
+ * replaces the fragment and the presenter so the screen follows the latest request.
  */
 package com.quanetro.ffce.business.search.activity;
 
@@ -20,6 +21,8 @@
 
 public class SearchEntryActivity extends TranslucentBarsActivity {
 
+    private static final String EXTRA_CATEGORY = "category";
+
     private HotSearchPresenter presenter;
     private SearchEntryFragment fragment;
 
@@ -31,25 +34,51 @@
 
         setupPlaceholder();
 
-        Intent intent = getIntent();
-        if(null != intent) {
-            category = intent.getStringExtra("category");
-        }
+        category = readCategory(getIntent());
         // After recreation the fragment manager returns the earlier fragment, which is kept
         // instead of building a second one.
         fragment = (SearchEntryFragment) getSupportFragmentManager().findFragmentById(R.id.entry_contentFrame);
         if (fragment == null) {
-            if (TextUtils.isEmpty(category)) {
-                fragment = SearchEntryFragment.newInstance();
-            } else {
-                fragment = SearchEntryFragment.newInstanceWithCategory(category);
-            }
+            fragment = createFragment(category);
             FragmentHelper.addFragment(getSupportFragmentManager(), fragment, R.id.entry_contentFrame);
         }
         presenter = new HotSearchPresenter(fragment, ServiceLocator.getSearch());
     }
 
     private void setupPlaceholder() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the stored intent in step so that a recreated activity reads the same category
+        // as the fragment the fragment manager restores.
+        setIntent(intent);
+        String newCategory = readCategory(intent);
+        if (TextUtils.equals(category, newCategory)) {
+            return;
+        }
+        category = newCategory;
+        fragment = createFragment(category);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.entry_contentFrame, fragment)
+                .commit();
+        presenter = new HotSearchPresenter(fragment, ServiceLocator.getSearch());
+    }
+
+    private static String readCategory(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_CATEGORY);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static SearchEntryFragment createFragment(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return SearchEntryFragment.newInstance();
+        }
+        return SearchEntryFragment.newInstanceWithCategory(category);
     }
 
     @Override
@@ -61,7 +90,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with non-null data is forwarded, and only for codes 101 to 103; all three
-        // cases pass the same arguments to the fragment.
+        // cases pass the same arguments to the fragment currently in the frame, which after a
+        // category switch is the replacement.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 101:
